The category list at the foot of the home page always shows a row for every category it is given, so a long list makes that section grow without bound. A screen should be able to cap how many rows appear, and to change or lift that cap later with the visible rows updating to match. Screens that set no cap must keep showing everything.

Today the number of rows is simply the number of categories held: getItemCount returns list.size(), and there is no other input to it. The calling code constructs the adapter with a context, passes it the category list and registers a tap callback. If it wants a shorter section, its only recourse is to cut the list itself before handing it over, and then the adapter no longer has the remaining categories if the screen later wants to reveal them.

I prefer to make the cap a display setting beside the list rather than trimming the stored data. The list keeps everything, and only the reported count changes. That makes lifting the cap cheap, because the hidden categories are still there, and it means the order of calls does not matter: a cap set before the data arrives is applied whenever the count is next asked for. A constructor parameter would be the other obvious place, but it would fix the value for the adapter's lifetime and disturb the existing construction call, so a setter with a neutral default fits better.

The default is NO_LIMIT, which is -1, and any negative value is treated the same way, so an adapter on which nobody calls setMaxItemCount still returns list.size(). Zero is a legitimate cap and shows no rows. With 12 categories, the present code returns 12 whatever the screen wants; with a cap of 8 the new code returns 8, the smaller of the two. With 5 categories and the same cap it returns 5, so the count never runs past the end of the list. Rows are dropped only from the end, so the positions of those that remain do not shift, and the position reported on a tap should probably keep its meaning.

Changing the cap on a live list also has to tell the RecyclerView what happened. I compare the count before and after the assignment and notify only the tail that differs. Going from a cap of 8 to 20 with 12 categories inserts 4 rows starting at position 8; going from no cap to 3 removes 9 rows starting at position 3. If the count comes out the same, for example moving from 20 to 30 with 12 categories, nothing is notified. Refreshing everything would also work, but the rows that stay have the same content, so rebinding them is needless. Like any adapter notification, the setter should not be called while the RecyclerView is computing a layout.

A test should pin down that the count equals the full list size by default, that it is the smaller of cap and size once a cap is set, that zero gives no rows, and that NO_LIMIT restores them all. With a registered data observer it should also check the start and length of the inserted and removed ranges, and that an ineffective change stays silent.

@@ -32,6 +32,12 @@
     private LayoutInflater inflater;
     private OnItemClick<ClassifyInfo> mOnItemClickListener;
 
+    /**
+     * Pass to setMaxItemCount to show every category. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxItemCount = NO_LIMIT;
+
     HomePageFootRvAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -57,7 +63,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxItemCount < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxItemCount);
+    }
+
+    /**
+     * Caps the number of rows shown, counted from the start of the list. The categories beyond
+     * the cap are kept and appear again when it is raised. Any negative value means NO_LIMIT.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        // Only the tail changes, the rows before it keep their content and position.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClick<ClassifyInfo> onItemClickListener) {
